Twitter sign-in only works if the same helper object that started the flow also handles the callback, and only if the app process stays alive while the user is in the browser. The request token exists only in memory. If Android kills the app or a fresh helper receives the callback, handling the callback crashes instead of completing the sign-in.

The callback should complete from saved state whenever possible. A denied sign-in, or a callback that belongs to a different sign-in attempt, should be rejected cleanly. Callers should be able to tell whether the sign-in succeeded. Logging out should also drop any sign-in still in progress.

Today `askOAuth` creates a `Twitter` instance, stores it in `mTwitter`, and asks it for a request token. It then opens the authentication URL. The request token is never kept anywhere except inside that twitter4j object. `handleOauthCallback` later calls `mTwitter.getOAuthAccessToken(verifier)`, which relies on the request token that the object still holds in memory.

That ties the whole sign-in to one Java object in one process. Sign-in hands control to the browser, and a device under memory pressure can kill the app while the user types their password. When the callback intent arrives, a new `TwitterHelper` is built with `mTwitter` null. The call then throws a NullPointerException, and the `catch (TwitterException e)` does not catch it. The same happens whenever the callback is routed to a helper other than the one that called `askOAuth`. Helpers are constructed freely across the program (a static one in a globals holder, fresh ones in the connect and log-out code), so that routing is probably common rather than exotic.

The fix is to treat the pending request token the same way the access token is already treated: as state in the default shared preferences. `askOAuth` saves the token and its secret right after obtaining them. `handleOauthCallback` rebuilds a `RequestToken` from those two strings and calls the two-argument `getOAuthAccessToken(requestToken, verifier)` on a freshly configured `Twitter`. The callback then no longer depends on `mTwitter` at all. Using a fresh instance also avoids reusing an object that may already have completed an exchange earlier.

I considered two other approaches. The first keeps `mTwitter` and merely null-checks it, but that turns a crash into a silent failure and never completes the sign-in. The second makes the helper a singleton, which still loses everything on process death. Preferences already back the access token, so they are the natural place for the pending request token. The two new keys are private to this class and are new entries, so they do not touch anything the login screens read. The consumer setup that `askOAuth` does inline moves into a small private factory method so both paths configure the client identically.

Once the callback stands on its own, it should also check the callback properly. When the user cancels, the OAuth 1.0a callback carries `denied` and no `oauth_verifier`. Today the null verifier is passed straight to twitter4j, which probably fails with a TwitterException after a pointless network round trip. In the new code a denied callback, a missing verifier, or a missing saved token returns false at once and clears the pending token, since that sign-in is over.

If the callback's `oauth_token` differs from the saved token, the callback belongs to an older attempt. This can happen with a stale browser tab. The method returns false but leaves the saved token in place, so the current attempt can still complete. When the exchange itself throws a TwitterException, the pending token also stays, so a retry is possible. On success, the access token and secret are written exactly as before, and both pending keys are removed in the same `commit()`.

`handleOauthCallback` now returns a boolean instead of void. Existing calls that use it as a statement still compile, and a sign-in screen can now show a "cancelled" or "failed" state instead of guessing. `disconnectTwitter` additionally removes the pending request keys, so logging out in the middle of a sign-in leaves nothing behind. The keys it already removed stay the same, and `isConnected` and `getAsyncTwitter` are untouched.

Here are two examples. First, the process restarts and a new helper receives a callback with `oauth_token=abc&oauth_verifier=xyz`. Today that is an NPE on `mTwitter`. In the new code the prefs hold `abc` and its secret, the tokens match, the exchange runs with `RequestToken("abc", secret)` and `xyz`, the access token is stored, and the method returns true. Second, a callback with only `denied=abc` currently reaches `getOAuthAccessToken(null)`. In the new code it returns false immediately and the pending keys are cleared.

Tests should cover several cases. One is a callback handled by a different `TwitterHelper` instance than the one that asked, which should use the saved token. Another is a denied callback, which should return false and leave no pending keys. A mismatched `oauth_token` should return false and keep the pending keys. A successful exchange should write `PREF_KEY_TOKEN` and `PREF_KEY_SECRET` and remove the pending keys. Finally, `disconnectTwitter` should clear all four keys.

@@ -12,12 +12,20 @@
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
+import twitter4j.auth.RequestToken;
 
 /**
  * Twitter OAuth for the app. The tokens live in the default preferences under PREF_KEY_TOKEN and
- * PREF_KEY_SECRET, the same keys the login screens read.
+ * PREF_KEY_SECRET, the same keys the login screens read. The request token of a sign-in in
+ * progress is kept there too, so the callback can be handled by another instance or after the
+ * process was restarted.
  */
 public class TwitterHelper {
+
+	private static final String PREF_KEY_REQUEST_TOKEN = "twitter_request_token";
+	private static final String PREF_KEY_REQUEST_SECRET = "twitter_request_secret";
+	private static final String PARAM_OAUTH_TOKEN = "oauth_token";
+	private static final String PARAM_DENIED = "denied";
 
 	private SharedPreferences mPrefs;
 	private Twitter mTwitter;
@@ -42,7 +50,7 @@
 
 	public void disconnectTwitter() {
 		mPrefs.edit().remove(TwitterConsts.PREF_KEY_TOKEN).remove(TwitterConsts.PREF_KEY_SECRET)
-				.commit();
+				.remove(PREF_KEY_REQUEST_TOKEN).remove(PREF_KEY_REQUEST_SECRET).commit();
 	}
 
 	/**
@@ -50,12 +58,12 @@
 	 * back to CALLBACK_URL.
 	 */
 	public void askOAuth(Context context) {
-		mTwitter = new TwitterFactory().getInstance();
-		mTwitter.setOAuthConsumer(TwitterPrivateConsts.CONSUMER_KEY,
-				TwitterPrivateConsts.CONSUMER_SECRET);
+		mTwitter = newTwitter();
 		try {
-			String url = mTwitter.getOAuthRequestToken(TwitterConsts.CALLBACK_URL)
-					.getAuthenticationURL();
+			RequestToken requestToken = mTwitter.getOAuthRequestToken(TwitterConsts.CALLBACK_URL);
+			mPrefs.edit().putString(PREF_KEY_REQUEST_TOKEN, requestToken.getToken())
+					.putString(PREF_KEY_REQUEST_SECRET, requestToken.getTokenSecret()).commit();
+			String url = requestToken.getAuthenticationURL();
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} catch (TwitterException e) {
 			e.printStackTrace();
@@ -64,16 +72,40 @@
 
 	/**
 	 * Runs off the UI thread: trades the callback's oauth_verifier for the access token and
-	 * stores it.
+	 * stores it. Uses the request token saved by askOAuth, so the helper handling the callback
+	 * need not be the one that started the sign-in. Returns false when access was denied, the
+	 * callback does not match the pending sign-in, or the exchange fails.
 	 */
-	public void handleOauthCallback(Uri uri) {
+	public boolean handleOauthCallback(Uri uri) {
+		String token = mPrefs.getString(PREF_KEY_REQUEST_TOKEN, null);
+		String secret = mPrefs.getString(PREF_KEY_REQUEST_SECRET, null);
+		String verifier = uri.getQueryParameter(TwitterConsts.IEXTRA_OAUTH_VERIFIER);
+		if (token == null || secret == null || verifier == null
+				|| uri.getQueryParameter(PARAM_DENIED) != null) {
+			mPrefs.edit().remove(PREF_KEY_REQUEST_TOKEN).remove(PREF_KEY_REQUEST_SECRET).commit();
+			return false;
+		}
+		String callbackToken = uri.getQueryParameter(PARAM_OAUTH_TOKEN);
+		if (callbackToken != null && !callbackToken.equals(token)) {
+			return false;
+		}
 		try {
-			AccessToken accessToken = mTwitter.getOAuthAccessToken(uri
-					.getQueryParameter(TwitterConsts.IEXTRA_OAUTH_VERIFIER));
+			AccessToken accessToken = newTwitter().getOAuthAccessToken(
+					new RequestToken(token, secret), verifier);
 			mPrefs.edit().putString(TwitterConsts.PREF_KEY_TOKEN, accessToken.getToken())
-					.putString(TwitterConsts.PREF_KEY_SECRET, accessToken.getTokenSecret()).commit();
+					.putString(TwitterConsts.PREF_KEY_SECRET, accessToken.getTokenSecret())
+					.remove(PREF_KEY_REQUEST_TOKEN).remove(PREF_KEY_REQUEST_SECRET).commit();
+			return true;
 		} catch (TwitterException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	private Twitter newTwitter() {
+		Twitter twitter = new TwitterFactory().getInstance();
+		twitter.setOAuthConsumer(TwitterPrivateConsts.CONSUMER_KEY,
+				TwitterPrivateConsts.CONSUMER_SECRET);
+		return twitter;
+	}
 }
